The equipment list request hands its parsed result to the callback from a background thread, so every screen that shows the list has to post back to the main thread itself. Forgetting that leads to an illegal view update. A caller should be able to ask, per request, for its answer to arrive on the main thread, and this must hold for success and for every failure alike. Parsing should stay in the background. Callers that do not ask for this must keep compiling and must get their callbacks on the same threads as today.

The success handler starts a fresh thread, parses the reply there and calls requestDada.onSuccess directly from that thread. The comment above the thread says as much: callers that update UI must post back themselves. That is a fair warning but an awkward contract, because an equipment list is most likely fetched in order to be displayed, and nothing in the method signature hints at the thread the answer arrives on.

Failures make it less predictable. The onFailure override passes reobj and msg straight to requestDada.onFailure on whatever thread invoked it. The same comment says both callbacks after parsing begins run off the thread that delivered the reply, while a failure reported by CheckMds itself runs on a thread that CheckMds chooses. I would have to check which one that is, but a caller should not need to know. One request can therefore answer on different threads depending on how it went.

I want the choice to belong to the call, so I add a second getGetEquipmentList with a trailing boolean, callbackOnMainThread. The existing three-argument form stays and passes false. Switching everyone to the main thread would be simpler, but a caller may do slow work in onSuccess because it knows it is on a worker thread, and moving that work silently could freeze its screen. Keeping the old form also means that existing calls compile without being touched.

Another route would be to drop the parsing thread and rely on the thread that delivers the reply. That gives up background parsing, and it still promises nothing about which thread that is. Posting through a Handler bound to Looper.getMainLooper() is explicit and works from any thread, including one without a looper of its own. Both callbacks go through one small helper, deliverCallback, so the decision is made in a single place. The else branch with its errorCode translation does not need to change, since its outcome should reach the caller through the same onFailure override.

Take a reply whose data array prints as "[null]". Today userList becomes an empty ArrayList and onSuccess receives it on the parsing thread. With the new flag set to false, deliverCallback runs the Runnable in place, so the same empty list arrives on the same thread. With true, the list is still built on the parsing thread, but onSuccess is posted and receives that empty list on the main thread. Likewise, a failure carrying some reobj and msg reaches requestDada.onFailure with those two values unchanged, either at once or from the main looper.

With true I post even when the current thread is already the main one. Running in place there would save one pass through the queue, but it would make a failure sometimes arrive before the triggering code has returned and sometimes after it. Always posting gives one rule. A side effect is that an exception thrown by the caller's own onSuccess no longer unwinds into the parsing code, where it would probably be turned into a data error; it surfaces on the main thread instead. For an option that callers choose, that is the more honest result. With false the call is still made in place, so that path keeps its present behaviour.

The anonymous Runnables capture userList, reobj and msg, so I mark those final, which older Java source levels require. Marking the parameters final does not affect the override. The comment about posting back becomes untrue for the new option, so it has to say when the warning applies. The missing-login case is separate: as the existing description says, neither callback fires then, and the new form must document that it behaves the same way.

A test should pin down the thread as well as the values. With the flag true, onSuccess and onFailure should each see Looper.myLooper() equal to Looper.getMainLooper(), including a failure that CheckMds raises before any parsing. With the three-argument form, onSuccess should still run on a thread other than the main one, and an "[null]" array should give an empty list in both modes.

@@ -9,6 +9,8 @@
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -52,6 +54,16 @@
      * waiting on requestDada gets no answer at all.
      */
     public static void getGetEquipmentList(final Context context, boolean isExpireMds, final IRequestDada requestDada) {
+        getGetEquipmentList(context, isExpireMds, requestDada, false);
+    }
+
+    /**
+     * Same request, with a choice of the thread that answers. When callbackOnMainThread is true,
+     * both requestDada callbacks are posted to the main thread; when it is false, they run on
+     * whichever thread produced the outcome. Without a last login neither callback fires here
+     * either.
+     */
+    public static void getGetEquipmentList(final Context context, boolean isExpireMds, final IRequestDada requestDada, final boolean callbackOnMainThread) {
         user = LoginUtils.getLastLogin(context);
         if (user != null) {
             //自由路智能设备
@@ -66,9 +78,9 @@
             checkMds.checkMds(method, true, isExpireMds, false, new ICheckMds.NullCheckMds() {
                 @Override
                 public void onSuccess(final String result) {
-                    // Parsing runs on a fresh thread, so both requestDada callbacks from this
-                    // point run off the thread that delivered the reply; callers updating UI must
-                    // post back to the main thread.
+                    // Parsing runs on a fresh thread. Unless callbackOnMainThread is set, both
+                    // requestDada callbacks from this point run on that thread too, and callers
+                    // updating UI must post back to the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,8 +94,13 @@
                                     // A data array whose only element is null prints as "[null]"
                                     // and is replaced by an empty list; an empty array "[]" goes
                                     // through Gson and also gives an empty list.
-                                    List<Equipment> userList = dataObject.toString().equals("[null]") ? new ArrayList<Equipment>() : transformBeanList(dataObject.toString());
-                                    requestDada.onSuccess(userList);
+                                    final List<Equipment> userList = dataObject.toString().equals("[null]") ? new ArrayList<Equipment>() : transformBeanList(dataObject.toString());
+                                    deliverCallback(callbackOnMainThread, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestDada.onSuccess(userList);
+                                        }
+                                    });
                                 } else {
                                     String errorCode = jsonObj.getString("errorCode");
                                     String errorMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -104,10 +121,26 @@
                 }
 
                 @Override
-                public void onFailure(NetworkReasonEnums reobj, String msg) {
-                    requestDada.onFailure(reobj, msg);
+                public void onFailure(final NetworkReasonEnums reobj, final String msg) {
+                    deliverCallback(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDada.onFailure(reobj, msg);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, even when already on it, or runs it in place.
+     */
+    private static void deliverCallback(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
         }
     }
 
